When a swap is requested and the device-status reply lists devices under repair or maintenance, the confirmation dialog is hard to read. Each hint is glued straight onto the previous one and onto the final "continue?" question, with nothing between them. A machine that is reported more than once, for example because it is tied to several of the chosen tasks, is also named again each time. The dialog should show each distinct hint once, each on its own line, followed by the question. The swap decision must stay the same: prompt only when there is something to warn about, otherwise swap at once.

Today `dispose` returns early on a failing code. When the reply has no records it calls `requestSwapTask` directly. Otherwise it walks every `TaskAssociatedDeviceStatusEntity`, formats a repair hint and a maintenance hint with the device's machine name, and appends both to one `StringBuilder`. A device that flags neither state contributes two empty strings. If the builder ends up non-empty, it appends the `is_continue_exchangeOrder` text and shows the message dialog with `ContinueExchangeClickListener`. If it is empty, it swaps without asking.

The first flaw is that the code inserts no separator anywhere. The hint for one device runs into the hint for the next, and the last hint runs into the question. The dialog is one paragraph in which the boundary between machines has to be guessed. The resources might carry their own trailing break, but the present code does not depend on that, so I treat the missing separator as the code's job.

The second flaw is repetition. The request covers a list of task numbers, and the reply type is named for devices associated with tasks. So the same machine probably comes back once per task it serves. Every such record produces exactly the same formatted text, and the present loop appends it again each time. A prompt that names one machine three times makes the user think three machines are affected.

Here is an example. The reply holds two records for machine CNC-01, both under repair, and one for CNC-02 in maintenance. Call the formatted texts R(CNC-01) and M(CNC-02). Today the message is R(CNC-01)R(CNC-01)M(CNC-02) followed by the question, all on one run. With the fix it becomes R(CNC-01), a line break, M(CNC-02), a line break, then the question. A single record flagging both states for CNC-03 gives R(CNC-03) and M(CNC-03) on separate lines before the question. The existing comment already describes this "both hints" case, so I keep it and add the separate lines. A reply in which no record flags either state still produces no hints, and the swap still goes ahead without a dialog.

I collect the hints in a `LinkedHashSet<String>` instead of the builder. Insertion order is kept, so hints appear in the order of the reply, repair before maintenance for each device, as today. An identical text is kept only at its first occurrence. Only after the loop do I build the message, appending each hint followed by a newline and then the question. The decision to prompt becomes "the set is not empty", which matches the old "builder is not empty" except for a flagged hint that trims to nothing, because only a flagged state could ever add text.

I also considered deduplicating by machine name alone, with a set of names checked before formatting. That would drop the maintenance hint for a machine already named in a repair hint, which would lose information and contradict the documented both-hints case. Deduplicating on the finished text is exact: two hints merge only when the user would read the same sentence twice. A map grouping states per machine would be more machinery than the problem needs.

Each hint goes through a small helper that trims it before adding. If a resource already ends in whitespace or a break, the explicit newline would otherwise leave blank lines, and two otherwise equal texts could differ only in trailing space. The helper also skips a hint that trims to nothing, so a blank resource cannot cause an empty-looking dialog. Swapping silently in that case matches what the old length check did for the genuinely empty case. The `fixStr`, `maintenanceStr` and pre-initialised `message` locals and their empty-string assignments go away. `message` becomes a local built only when it is shown.

Nothing a caller relies on changes. The constructor, `fragment`, `orderId` and `taskNos` stay as they are, so `ContinueExchangeClickListener` still reads the same fields and still swaps with the same arguments. The dialog is still shown non-cancelable with the same listener, and the early return on a bad code is untouched. The only outward difference is the dialog text. I update the class header comment and the loop comment to say that each distinct hint sits on its own line, and the closing comment to speak of hints instead of an empty message. I need the `LinkedHashSet` and `Set` imports.

A test should pin down four things. First, duplicate records for one machine yield a single hint line. Second, a device in both states yields two lines, repair first. Third, the question is preceded by a line break. Fourth, records flagging nothing, or an empty list, lead straight to `requestSwapTask` with the original `orderId` and `taskNos` and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-status reply in the swap flow. With no device records it swaps at once.
- * Otherwise it builds one message from every device under repair or maintenance, and
- * ContinueExchangeClickListener performs the swap only after the user confirms.
+ * Otherwise it builds one message from the devices under repair or maintenance, each distinct
+ * hint once and on its own line before the question, and ContinueExchangeClickListener performs
+ * the swap only after the user confirms.
  */
 package com.belnoria.xiaozhuge.assembly.task;
 
@@ -12,7 +13,9 @@
 import com.belnoria.xiaozhuge.data.api.response.ResponseObserver;
 import com.belnoria.xiaozhuge.ui.widget.dialog.DialogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
 
@@ -49,38 +52,45 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        String message = "";
-        String fixStr;
-        String maintenanceStr;
+        Set<String> hints = new LinkedHashSet<>();
         // Each device adds up to two hints, each formatted with its machine name. Example: a
-        // device both under repair and in maintenance adds both hints, one after the other.
+        // device both under repair and in maintenance adds both hints, one after the other, each
+        // on its own line. A machine reported again for another task repeats the very same text,
+        // so the set keeps only its first occurrence and the prompt names it once.
         for (TaskAssociatedDeviceStatusEntity device : data) {
             if (device.isDeviceFix()) {
-                fixStr = String.format(fragment.getString(R.string.device_is_fix_ing_hint), device.getMacName());
-            } else {
-                fixStr = "";
+                addHint(hints, String.format(fragment.getString(R.string.device_is_fix_ing_hint),
+                        device.getMacName()));
             }
 
             if (device.isDeviceMaintenance()) {
-                maintenanceStr = String.format(fragment.getString(R.string.device_is_undergoing_maintenance_hint),
-                        device.getMacName());
-            } else {
-                maintenanceStr = "";
+                addHint(hints, String.format(fragment.getString(R.string.device_is_undergoing_maintenance_hint),
+                        device.getMacName()));
             }
-
-
-            sb.append(fixStr);
-            sb.append(maintenanceStr);
         }
 
-        // Records that flag neither state leave the message empty, so the swap also goes ahead
-        // without a prompt.
-        if (sb.length() > 0) {
-            message = sb.append(fragment.getString(R.string.is_continue_exchangeOrder)).toString();
+        // Records that flag neither state leave no hint, so the swap also goes ahead without a
+        // prompt.
+        if (!hints.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String hint : hints) {
+                sb.append(hint).append('\n');
+            }
+            String message = sb.append(fragment.getString(R.string.is_continue_exchangeOrder)).toString();
             DialogUtils.showMsgDialog(fragment.getContext(), message, false, new ContinueExchangeClickListener(this));
         } else {
             fragment.requestSwapTask(orderId, taskNos);
         }
     }
+
+    /**
+     * Adds one hint without its surrounding whitespace, so an identical hint is kept once and
+     * every hint can stand on its own line; a hint that is blank adds nothing.
+     */
+    private static void addHint(Set<String> hints, String hint) {
+        String trimmed = hint.trim();
+        if (trimmed.length() > 0) {
+            hints.add(trimmed);
+        }
+    }
 }
